In the phone test helper, `release()` always sends a key release with code 0, whatever key `hold` pressed. The held key itself is probably never let go. Tests that hold a direction, or two keys at once for a diagonal, should get back exactly those keys released.

Today `hold(keyCode)` sends a key press to the display's event queue and waits until the queue has handled it. `release()` sends `keyReleased(0)` and does the same wait. The helper forgets which key it held, so the release carries a code that matches no key. A walk written as hold(-1) followed by release() probably never tells the canvas that -1 went up. Any key state the game keeps from releases can stay stuck until some later press happens to clear it. Holding two keys for a diagonal step cannot be undone properly at all.

I want the helper to remember what it holds. A static Vector of Integers, next to `messages`, suits the file. It already uses `java.util.Vector` in the same raw, pre-generics style, so no new import is needed. `hold` appends each code it presses. `release` then lets go of every recorded key, the last held first, mirroring how a player would lift their fingers, and empties the record. I keep the no-argument `release()` rather than adding a `release(int)`. Existing walks call hold then release with no code, and they should simply start releasing the right key without being rewritten.

One edge case is a `release()` with nothing held. There it still sends `keyReleased(0)` exactly as now, so a test that only calls release behaves the same. In every case the method still ends with `handled()`, so it returns once the queue has processed the releases, or after 5 s. Holding the same key twice records it twice and releases it twice, which the canvas should treat as harmless. The record is static like `display`, so it carries across tests in one JVM, but each `release()` clears it.

Take hold(-1) then release(). Today that sends press -1 and release 0. Afterwards it sends press -1 and release -1. For hold(-1), hold(-3), release(), it sends releases -3 then -1 instead of one release 0. A test should hold a direction, release, let a few frames run, and check that the player has stopped moving.

@@ -20,6 +20,9 @@
 public final class Phone {
     /** What the emulator reported, such as the URL of a platformRequest. */
     public static final Vector messages = new Vector();
+
+    /** Key codes held down since the last release, in the order they went down. */
+    private static final Vector held = new Vector();
 
     public static void start() throws Exception {
         Message.addListener(new MessageListener() {
@@ -105,11 +108,20 @@
 
     public static void hold(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
+        held.addElement(new Integer(keyCode));
         handled();
     }
 
+    /** Lets go of every held key, the last held first; with none held, sends a bare release. */
     public static void release() throws InterruptedException {
-        display().keyReleased(0);
+        if (held.isEmpty()) {
+            display().keyReleased(0);
+        } else {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                display().keyReleased(((Integer) held.elementAt(i)).intValue());
+            }
+            held.removeAllElements();
+        }
         handled();
     }
 
